In header and footer edit mode, the overlay on each page stops making sense when the page does not fit the screen neatly. When the page is scrolled sideways, the header or footer label slides off with the page's left edge, so the user no longer sees which header is being edited. On small pages a long label runs past the page, and the divider lines can overshoot its right edge. Labels should stay in view while their page is, and be shortened with an ellipsis when too long; dividers should end at the page edge.

The overlay is drawn by drawPage, which treats each page twice: once when nPageHeaderBoundaryHeight is positive and once when nPageFooterBoundaryHeight is positive. Each branch tiles the divider bitmap, measures the text from getPageLabel, places a nine-patch box and draws the text. The two branches are nearly the same code. Only the line's y, the flag given to getPageLabel and the side of the line that carries the box differ.

The label problem comes from one assignment: nStartX is page.nScreenPagePosX plus the label margin. It considers only where the page begins, never where the view begins. As soon as the page's left edge goes negative, the label goes with it, even though most of the page may still be in front of the user.

Take a density of two pixels per dp, so the margin is 13, the horizontal padding 40 and a text 180 wide gets a box 220 wide. A page 1200 wide at x -400 still covers 0 to 800 on screen. The present lines put the box from -387 to -167, entirely out of sight. I want it from 13 to 233, which is the same margin measured from the visible part of the page.

The obvious formula, the larger of the page's left edge and 0 plus the margin, is not enough by itself. When only a strip of the page remains, the label would leave its page and lie over the gap or over a neighbouring page. So I also cap the position so that the box's right edge stays a margin inside the page's right edge. With the same page at x -1100, its right edge is at 100, the cap is 100 - 13 - 220 = -133, and the box runs from -133 to 87. It is pushed out along with the page, much as a sticky heading behaves.

A third bound settles conflicts: the label never starts left of the page's own left edge plus the margin. If the box were too wide for the page, the cap alone would move it left of the page. Starting at the usual place and giving up on the right side is the gentler failure. For a page whose left edge is at or right of 0 and which is wide enough for the label, all this reduces to today's position.

The width is the second fault. Nothing compares the label with nPageWidth. A page 200 wide at x 300 ends at 500, while the 220 wide box begins at 313 and ends at 533, so it covers 33 pixels beyond the page. A label that carries a page prefix, a section number and the note about the previous section is long, so this probably happens easily when pages are zoomed out.

I shorten the text and leave the font alone. Shrinking the type would make labels differ in size from page to page and would become unreadable where it is needed most. The room for text is the page width less two margins and the box padding: 200 - 26 - 40 = 134 in the example. The platform's TextUtils.ellipsize cuts at the end, which keeps the header or footer word and loses the trailing details first. The box is then at most about 174 wide and ends near 487, inside the page. That call needs a TextPaint, so the paint created in drawPage becomes one; it is a Paint subclass and the settings applied to it stay valid.

If the page is so narrow that not even the ellipsis fits, ellipsize gives an empty string. An empty box would say nothing, so in that case only the divider is drawn. The shortening happens to the local text alone; getPageLabel is public and keeps returning the full label.

The divider is the third fault, and the comment on the present loop admits it: the last copy may stick out beyond the page. With a 50 pixel bitmap and a page 1080 wide at x 0, copies start at 0, 50 and so on up to 1050, and the last one ends at 1100, 20 pixels too far. Clipping the canvas to the page's width and the line's height during tiling cuts that copy at 1080. I prefer this to a source rectangle for the final copy, because the loop keeps a single case. The clip has to be undone with save and restore before the label is drawn, as the label extends above or below the line.

Making all three corrections in both branches would double the duplication and invite the header and footer to drift apart. So I move the work into one method, drawBoundary, which takes the page, the line's y and whether it is the header. The branches keep their own y calculation: page top plus header boundary height for one, page bottom less the footer boundary height and the bitmap height for the other.

The vertical placement must not move. The header box starts half a line height below the line's top, and the footer box ends there. The text baseline stays at the box top plus the text height plus half of what remains of a 22dp band. With text 24 high and a band of 44 that is still 34 below the box top. The decoded bitmap is still recycled once at the end of drawPage, and returning early from the shared method does not skip that, since it only leaves that method.

I considered choosing the label's position in the engine's page information, but that describes the page and not the overlay, and probably serves other screens. Callers have nothing to change: the word editing bar switches the mode through setHedaerFooterEditMode, and that call keeps its meaning. One thing still to check is that the view's own scroll offset stays 0, because I take x 0 as the view's left edge. The page fields are called screen positions, so this is probably right.

The horizontal rule is pure arithmetic, so I keep it as a small static method reachable from a test in the same package. A test should pin the values above: page edges -400 and 800 with width 220 and margin 13 give 13, and edges -1100 and 100 give -133. An ordinary page at 300 to 1500 gives 313, as now. A box too wide for its page, say 220 on a page from 300 to 500, must also give 313.

The drawing itself deserves a check with a recording canvas: no divider pixel to the right of the page, the label drawn after the clip is restored, and a shortened label on a narrow page for both header and footer. Looking at the footer separately matters even with shared code, because its box sits above the line and would be the first to show a clip left in place.

@@ -18,6 +18,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -516,12 +518,9 @@
 	
 	
     /**
-     * For each page info that reports itself valid, tiles the divider bitmap across the page width
-     * at the header boundary and at the footer boundary when that boundary's height is positive.
-     * It then draws a nine-patch label box holding getPageLabel's text. Sizes are dp converted to
-     * pixels: the box starts 6.5dp from the page's left edge, is text width plus 20dp wide and
-     * 22.5dp tall, and the text starts 10dp in. The divider is decoded once per call and recycled
-     * at the end.
+     * For each page info that reports itself valid, draws the header boundary and the footer
+     * boundary through drawBoundary when that boundary's height is positive. The divider is
+     * decoded once per call and recycled at the end.
      */
     private void drawPage(Canvas canvas) {
 
@@ -535,18 +534,13 @@
             return;        
         
         EV.PAGE_DISPLAY_INFO[] pageinfo = ev.IGetPageDisplayInfo();
-        String pageLabel;
         
         Bitmap imgLine = BitmapFactory.decodeResource(getResources(), DrawableRes.img_divider_edit);
         
-        int nLineWidth = imgLine.getWidth();
-        int nLineHeight = imgLine.getHeight();
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias( true );
         paint.setColor(Color.WHITE);
         paint.setTextSize(DisplayUtil.dpToPx( context, 12 ));
-        
-        Rect box = null;
         
         for ( EV.PAGE_DISPLAY_INFO page : pageinfo )
         {
@@ -555,83 +549,73 @@
                
                if(page.nPageHeaderBoundaryHeight > 0)
                {
-                   int nStartX = page.nScreenPagePosX;
                    // The header line sits at the page top plus the header boundary height.
                    int nPosY = page.nScreenPagePosY + page.nPageHeaderBoundaryHeight;
-                   
-                   // Tiling stops once the next copy would start at or past the page's right edge,
-                   // so the last copy may stick out beyond it.
-                   while(nStartX < page.nScreenPagePosX + page.nPageWidth)
-                   {
-                       canvas.drawBitmap(imgLine, nStartX, nPosY, null);
-                       nStartX += nLineWidth;
-                   }
-                   
-                   pageLabel = getPageLabel(page.nPageNum, true);
-                   
-                   box = new Rect();
-                   paint.getTextBounds(pageLabel, 0, pageLabel.length(), box);
-                  
-                   int nTextWidth = Math.abs(box.right - box.left);
-                   int nTextHeight = Math.abs(box.bottom - box.top);                   
-                   int nLabelMargin = DisplayUtil.dpToPx( context, 6.5f );
-                   int nLabelPaddingH = DisplayUtil.dpToPx( context, 22 );
-                   int nLabelPaddingW = DisplayUtil.dpToPx( context, 20 );
-                   int nLabelH = DisplayUtil.dpToPx( context, 22.5f );
-                   int nPadding = DisplayUtil.dpToPx( context, 10 );
-                   
-                   nStartX = page.nScreenPagePosX + nLabelMargin;
-                   // The label box starts half a divider height below the line's top edge.
-                   nPosY += nLineHeight/2;
-                   
-                   NinePatchDrawable DrawBoxNine = (NinePatchDrawable) getResources().getDrawable(DrawableRes.bg_guide);
-                   DrawBoxNine.setBounds( nStartX, nPosY, nStartX + nTextWidth + nLabelPaddingW, nPosY + nLabelH );
-                   DrawBoxNine.draw(canvas);
-                   // The baseline is the box top plus the text height plus half the spare of a
-                   // 22dp band. For example, at 2 px per dp with text 24 px tall: 24 + (44 - 24) /
-                   // 2 = 34 px below the box top.
-                   canvas.drawText(pageLabel, nStartX + nPadding, nPosY + ( nTextHeight + ( nLabelPaddingH - nTextHeight ) / 2), paint);
+                   drawBoundary(canvas, context, page, imgLine, paint, nPosY, true);
 
                }
                
                if(page.nPageFooterBoundaryHeight > 0)
                {
-                   int nStartX = page.nScreenPagePosX;
                    int nPosY = page.nScreenPagePosY;
                    nPosY += page.nPageHeight - page.nPageFooterBoundaryHeight - imgLine.getHeight();
-                    
-                   while(nStartX < page.nScreenPagePosX + page.nPageWidth)
-                   {
-                       canvas.drawBitmap(imgLine, nStartX, nPosY, null);
-                       nStartX += nLineWidth;
-                   }
-                   
-                   pageLabel = getPageLabel(page.nPageNum, false);
-                   box = new Rect();
-                   paint.getTextBounds(pageLabel, 0, pageLabel.length(), box);
-                   
-                   int nTextWidth = Math.abs(box.right - box.left);
-                   int nTextHeight = Math.abs(box.bottom - box.top);
-                   int nLabelMargin = DisplayUtil.dpToPx( context, 6.5f );
-                   int nLabelPaddingH = DisplayUtil.dpToPx( context, 22 );
-                   int nLabelPaddingW = DisplayUtil.dpToPx( context, 20 );
-                   int nLabelH = DisplayUtil.dpToPx( context, 22.5f );
-                   int nPadding = DisplayUtil.dpToPx( context, 10 );
-                   
-                   nStartX = page.nScreenPagePosX + nLabelMargin;
-                   // The label box sits above the line, with its bottom half a line height below
-                   // the line's top. With the numbers above and a 45 px box, it spans 973 to 1018.
-                   nPosY += (nLineHeight>>1) - nLabelH;
-                   
-                   NinePatchDrawable DrawBoxNine = (NinePatchDrawable) getResources().getDrawable(DrawableRes.bg_guide);
-                   DrawBoxNine.setBounds( nStartX, nPosY, nStartX + nTextWidth + nLabelPaddingW, nPosY + nLabelH );
-                   DrawBoxNine.draw(canvas);
-                   
-                   canvas.drawText(pageLabel, nStartX + nPadding, nPosY + ( nTextHeight + ( nLabelPaddingH - nTextHeight ) / 2), paint);
+                   drawBoundary(canvas, context, page, imgLine, paint, nPosY, false);
                }                          
         }
         
         imgLine.recycle();
+    }
+
+    /**
+     * Draws one boundary of a page: the divider, tiled across the page width with its top at
+     * nLineY, and a nine-patch box holding getPageLabel's text, shortened with an ellipsis when
+     * the page is too narrow for it. Sizes are dp converted to pixels: the box is text width plus
+     * 20dp wide and 22.5dp tall, and the text starts 10dp in.
+     */
+    private void drawBoundary(Canvas canvas, Context context, EV.PAGE_DISPLAY_INFO page, Bitmap imgLine,
+            TextPaint paint, int nLineY, boolean bHeader) {
+
+        int nPageLeft = page.nScreenPagePosX;
+        int nPageRight = nPageLeft + page.nPageWidth;
+        int nLineHeight = imgLine.getHeight();
+
+        // The clip cuts the last copy off at the page's right edge.
+        canvas.save();
+        canvas.clipRect(nPageLeft, nLineY, nPageRight, nLineY + nLineHeight);
+        for ( int x = nPageLeft; x < nPageRight; x += imgLine.getWidth() )
+            canvas.drawBitmap(imgLine, x, nLineY, null);
+        canvas.restore();
+
+        int nLabelMargin = DisplayUtil.dpToPx( context, 6.5f );
+        int nLabelPaddingH = DisplayUtil.dpToPx( context, 22 );
+        int nLabelPaddingW = DisplayUtil.dpToPx( context, 20 );
+        int nLabelH = DisplayUtil.dpToPx( context, 22.5f );
+        int nPadding = DisplayUtil.dpToPx( context, 10 );
+
+        int nTextRoom = page.nPageWidth - 2 * nLabelMargin - nLabelPaddingW;
+        String pageLabel = TextUtils.ellipsize(getPageLabel(page.nPageNum, bHeader), paint, nTextRoom,
+                TextUtils.TruncateAt.END).toString();
+        // Not even the ellipsis fits: the page gets its divider only.
+        if ( pageLabel.length() == 0 )
+            return;
+
+        Rect box = new Rect();
+        paint.getTextBounds(pageLabel, 0, pageLabel.length(), box);
+        int nTextHeight = box.height();
+        int nLabelW = box.width() + nLabelPaddingW;
+
+        int nStartX = getLabelLeft(nPageLeft, nPageRight, nLabelW, nLabelMargin);
+        // The header box hangs from the middle of the line; the footer box stands on it.
+        int nPosY = nLineY + nLineHeight / 2;
+        if ( !bHeader )
+            nPosY -= nLabelH;
+
+        NinePatchDrawable DrawBoxNine = (NinePatchDrawable) getResources().getDrawable(DrawableRes.bg_guide);
+        DrawBoxNine.setBounds( nStartX, nPosY, nStartX + nLabelW, nPosY + nLabelH );
+        DrawBoxNine.draw(canvas);
+        // The baseline is the box top plus the text height plus half the spare of a 22dp band. For
+        // example, at 2 px per dp with text 24 px tall: 24 + (44 - 24) / 2 = 34 px below the top.
+        canvas.drawText(pageLabel, nStartX + nPadding, nPosY + ( nTextHeight + ( nLabelPaddingH - nTextHeight ) / 2), paint);
     }    
     
     /**
@@ -708,6 +692,18 @@
         return pageLabel;
     }
 
+    /**
+     * Left edge of a boundary label: nMargin inside the part of the page that is on screen. Near
+     * the page's right edge the label is pushed out with the page, and it never starts left of
+     * the page's own margin. For example, a 220 px label with margin 13 is at 13 on a page from
+     * -400 to 800, and at -133 on a page from -1100 to 100.
+     */
+    static int getLabelLeft(int nPageLeft, int nPageRight, int nLabelWidth, int nMargin) {
+        int nLeft = Math.max(nPageLeft, 0) + nMargin;
+        nLeft = Math.min(nLeft, nPageRight - nMargin - nLabelWidth);
+        return Math.max(nLeft, nPageLeft + nMargin);
+    }
+
     public void setChangekeyboradtoPanel(boolean bPanel) 
     {
 
